Marking cards as pending only works one card at a time. When several cards change together, each call stamps its own timestamp and triggers its own release on the config, and observers see a series of intermediate states instead of one update. We want a way to mark a whole group of cards pending in a single step: one shared timestamp, one emitted state, one release. Existing single-card marking must behave exactly as it does now. An empty group should change nothing except still releasing the config, just as marking does when states are unavailable.

Today `setLabel` reads the current value of `state` and, only when it is an `AvailableCardStates`, builds a new map with `MapsKt.plus(states, new Pair(cardId, pending))`. It stores a copy of the states with that map, a fresh `Timestamp2` of the current time, and mask 4, which keeps the stored error. After that, whether or not anything was marked, it calls `this.config.release()`. That flow fits one card well. It fits poorly when a caller has several cards to mark at once.

A caller with three cards has to call `setLabel` three times. That gives three separate `setValue` calls on the flow, so collectors may see two intermediate states in which only some of the cards are pending. It also gives three different timestamps and three `release()` calls on the config. The timestamp matters more than it looks. The existing comment says `CardEventCollector` ignores any Synced result whose timestamp is earlier than or equal to the stored one. With staggered stamps, the cutoff moves forward during the burst rather than standing at one well-defined moment for the whole group. A batch operation removes all of this: one copy, one timestamp, one emission, one release.

I plan a public `setLabels(Collection cardIds)` that carries the real logic, and I will reduce `setLabel` to its existing null check followed by `setLabels(Collections.singletonList(cardId))`. I prefer this to a second, parallel body because the two would otherwise drift: the mask, the timestamp rule and the unconditional release must stay identical between them. With a singleton list the result is the same as today. The current value is still read, an `AvailableCardStates` still gets the entry added or replaced with PENDING, the time is stamped, and `release()` still runs in every case. `CachingCardRepository` calls `delegate.setLabel(cardId)` and keeps getting exactly that behaviour. `setLabel` keeps its `@Override` and signature, so the `ConfigStore` contract is untouched.

To build the map, I copy `availableCardStates.states` into a `LinkedHashMap` and `put` each id with PENDING. `MapsKt.plus` also produces an insertion-ordered map, with existing keys kept in place and new keys appended, so the single-card ordering does not change. Putting each id into a local copy also means nothing is published until the loop finishes. I could chain `MapsKt.plus` per id, but that allocates a map per card for no gain. With `plus` and `Pair` no longer used, their imports go, and `Collection`, `Collections` and `LinkedHashMap` come in. The file uses raw `Map` and `MutableStateFlow` throughout, so a raw `Collection` with a `(String)` cast on each element matches its style.

The empty collection needs a decision. If I stamped a timestamp for an empty batch, `CardEventCollector` would start ignoring Synced results up to now even though no card is pending. That would silently discard valid data. So the state is updated only when the states are available and `cardIds` is not empty. `release()` is still called, which matches how `setLabel` already releases when it marks nothing because the states are unavailable. The trailing comment needs to say so.

A null element is a caller error. I throw a `NullPointerException` with a message naming `cardIds`, in the same spirit as the existing `checkNotNullParameter`. Since the loop works on a local copy and `setValue` only follows the loop, a null found partway through leaves `state` untouched. `release()` is not reached either, the same as when `setLabel` is given a null id today. A non-String element fails the cast at the same point with the same lack of side effects. Duplicate ids are harmless, because the second `put` just writes PENDING again.

Two examples. With state available as {a: ACTIVE} and calls `setLabel("a")` then `setLabel("b")`, the current code emits {a: PENDING} with time t1, then {a: PENDING, b: PENDING} with time t2, and releases twice. Under the new lines `setLabels([a, b])` emits {a: PENDING, b: PENDING} once with a single time t and releases once. `setLabel("b")` alone still gives {a: ACTIVE, b: PENDING} with a fresh stamp and one release, as now. With the state unavailable, `setLabels([a, b])` leaves it unavailable and releases once, just as `setLabel` does today.

Tests should cover several cases. A batch on available states emits exactly one new value, with every id pending, the other entries unchanged, the error preserved, and one `release()`. An empty batch leaves the value identical, timestamp included, and still releases. A batch on unavailable states changes nothing and releases. A null element throws and leaves both the value and the config untouched. `setLabel` stays covered by its current cases, which should still pass unchanged.

`clear`, `getFlow`, the constructor and the lazily built background flow are untouched. `BackgroundTask` and `CardEventCollector` keep reading `repository.state` directly, and the new method writes only through that same `MutableStateFlow`. The header comment should mention the batch form and the empty-group rule so that the class description stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the current card states in a MutableStateFlow that starts unavailable, and lazily builds
  * the flow that callers observe through a background task on the IO dispatcher. setLabel marks one
  * card pending and stamps the current time when states are available, then calls release on the
- * config in every case. clear resets the flow to unavailable.
+ * config in every case. setLabels does the same for a group of cards with one shared timestamp, one
+ * emitted state and one release; an empty group marks nothing and stamps nothing. clear resets the
+ * flow to unavailable.
  */
 package app.repository;
 
@@ -25,11 +27,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,19 +53,33 @@
     @Override
     public final void setLabel(String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
+        // A single card is a batch of one; for example, {a: ACTIVE} with cardId b becomes
+        // {a: ACTIVE, b: PENDING}.
+        setLabels(Collections.singletonList(cardId));
+    }
+
+    public final void setLabels(Collection cardIds) {
+        Intrinsics.checkNotNullParameter(cardIds, "cardIds");
         MutableStateFlow mutableLiveData = this.state;
         CardStates current = (CardStates) mutableLiveData.getValue();
-        if (current instanceof AvailableCardStates) {
+        if (current instanceof AvailableCardStates && !cardIds.isEmpty()) {
             AvailableCardStates availableCardStates = (AvailableCardStates) current;
-            Map states = availableCardStates.states;
+            Map states = new LinkedHashMap(availableCardStates.states);
             TokenState pending = TokenState.PENDING;
-            // Adds or replaces the cardId entry with PENDING; for example, {a: ACTIVE} with cardId
-            // b becomes {a: ACTIVE, b: PENDING}. Mask 4 keeps the stored error. Because the
-            // timestamp becomes now, CardEventCollector will ignore any Synced result with an
-            // earlier or equal timestamp.
-            mutableLiveData.setValue(AvailableCardStates.copy(availableCardStates, MapsKt.plus(states, new Pair(cardId, pending)), new Timestamp2(System.currentTimeMillis()), null, 4));
+            // Adds or replaces each cardId entry with PENDING; for example, {a: ACTIVE} with cardIds
+            // [a, b] becomes {a: PENDING, b: PENDING}. Existing entries keep their order and new
+            // ones follow. Nothing is published until every id is in place.
+            for (Object cardId : cardIds) {
+                if (cardId == null) {
+                    throw new NullPointerException("cardIds must not contain null");
+                }
+                states.put((String) cardId, pending);
+            }
+            // Mask 4 keeps the stored error. Because the timestamp becomes now, CardEventCollector
+            // will ignore any Synced result with an earlier or equal timestamp.
+            mutableLiveData.setValue(AvailableCardStates.copy(availableCardStates, states, new Timestamp2(System.currentTimeMillis()), null, 4));
         }
-        // Runs even when the states are unavailable and nothing was marked.
+        // Runs even when the states are unavailable or cardIds is empty and nothing was marked.
         this.config.release();
     }
 
